The spot detail screen opens the full-screen image viewer only from the banner. The description and the opening-times text are HTML and can carry pictures too, such as maps or notices, but tapping one there does nothing, so small print stays unreadable.

Let a single tap on a picture in either text open the viewer on that picture, with the other pictures of the same text available beside it. Pictures that are links must keep acting as links, and pictures embedded in the HTML without a web address may stay inert. The banner must behave as it does now.

The screen already has a way to show pictures large. The banner click listener builds an intent for ShowpicActivity with two extras: urlList, a JSON array of addresses, and checkNum, the index to start on. Nothing else in the listener code I am looking at leads there, so pictures that sit inside the HTML texts have no route to the viewer.

Those texts are loaded with loadDataWithBaseURL as "text/html", from getContent() for the description and getOpentime() for the opening times. Either string can hold img tags. A web view draws such a picture, but a tap on a plain one has no effect unless the page or the app gives it one, and the app gives it none.

Take a description with two img tags whose addresses end in gate.jpg and lake.jpg. Today a tap on the second one leaves the user where they are. Afterwards it should start ShowpicActivity with urlList holding both addresses in page order and checkNum 1, so the user lands on the lake and can presumably swipe back to the gate, as the banner pictures allow.

The first question is how to learn that a picture was tapped. One way is to inject a script that hangs click handlers on every image and calls back through a bridge object. That means altering the server's HTML or running script after load, plus an exposed Java interface, which is a lot of machinery for one tap. WebView already answers the question through getHitTestResult(), which gives a type and, for an image, its address. I prefer that.

The hit result does not announce itself, so something has to ask at the right moment. A GestureDetector fed from a touch listener does this, and the listener returns false so the web view still receives every event for scrolling and links. I ask in onSingleTapConfirmed rather than onSingleTapUp: it comes a little later, which gives the web view time to settle its hit result after the touch, and it does not fire for a double tap. A scroll or a long press does not count as a single tap either.

Only IMAGE_TYPE is accepted. A picture wrapped in an anchor reports a different type, and there the author of the text meant the link to be followed, so opening the viewer on top of that would be two reactions to one tap. Plain text and empty areas also fall out at this check, before isFastClick() is consulted. The existing listeners use that method as their gate against repeated taps, and it probably records the time of the call, so I do not want a tap on text to use it up.

The second question is what else goes into the viewer. Sending only the tapped address would work, but the banner offers the whole set, and a text with several maps deserves the same. So I need the picture addresses of each text. A regular expression over the HTML would have to cope with quoting styles, attribute order and escaped ampersands. Html.fromHtml already parses all that and hands each img source, decoded, to its ImageGetter. I use the getter purely as a collector and ignore the text it produces. Returning null from it is allowed, since the platform then substitutes its own placeholder drawable.

The collector keeps only addresses that URLUtil.isNetworkUrl accepts, and the tap handler applies the same test. The pages are loaded with a null base, so relative paths have nothing to resolve against and do not display anyway. Embedded data pictures do display, but their address is the whole picture, and putting that into an intent extra risks exceeding what an intent can carry. They stay inert, as they are today. A source that occurs twice is kept once, since the viewer gains nothing from a repeated page and the index lookup needs only one match.

Matching the tapped address to the collected list needs some care. The web view reports the address in its normalised form, so a file name with Chinese characters or a space comes back percent-encoded while the HTML may hold it raw. With plain equality, a source ending in "north gate.jpg" would not match the reported "north%20gate.jpg". Comparing both sides after Uri.decode makes them equal, and the list still sends the address as the HTML wrote it.

Some pictures can still miss the list, for instance those a script inserts or whose source it swaps after loading. In that case the lookup gives -1, and passing that on as checkNum would be wrong. The tapped address is known to be usable, so the viewer opens with that single picture at index 0. The user gets what they touched, only without neighbours.

Each web view gets its own list, contentPictures and timePictures, instead of one merged list or an extension of urlList. Mixing them would shift the banner's indexes or place description pictures among banner ones. The lists are created with the activity and refilled whenever data arrives, so the touch listeners can be set up once with the lists alongside the other listeners. For an empty opening time there is nothing to fill, because that branch sets wvSpotdetailsTime to GONE and it cannot be tapped.

The banner and the new taps share the last step, so I move the intent building into showPictures(pictures, index). The banner still passes urlList and position - 1 after its own isFastClick() check. For banner position 1 the extras before and after are therefore the same: the JSON of urlList and checkNum 0. The extra names stay as they are, because ShowpicActivity presumably reads them by those names.

For callers of the screen nothing changes. The home introduction fragment starts it with a plain intent naming the class, and that goes on as before, since no new extra is expected. The file's opening comment describes which taps open the image viewer, so it should mention the pictures in the web views as well.

Tests should pin down the collecting and the matching first: a text with two web pictures, a repeated one and a data picture gives two entries in page order; null or empty text empties the list; and an encoded address finds its raw counterpart. On a device I would check that a tap on the second picture starts the viewer with checkNum 1, that a linked picture still follows its link, that scrolling from a finger placed on a picture opens nothing, and that the banner's extras are unchanged. The timing of getHitTestResult() also deserves a check on an older system web view.

@@ -4,7 +4,8 @@
  * answers through the view callbacks: setSpotDetails fills the banner, texts and web views and
  * stores mDataBean, the coordinates and the distance, and getLikeDetails fills the grid. Click
  * listeners read that stored state to open the route screen, a product or shop page, or the image
- * viewer. Errors reach seterrorstr, whose confirm button closes the screen.
+ * viewer. The viewer opens from the banner and from a tap on a picture inside either web view.
+ * Errors reach seterrorstr, whose confirm button closes the screen.
  */
 package com.quamevo.shanimalpark.map;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +112,15 @@
      * array.
      */
     private List<String> urlList;
+    /**
+     * Web addresses of the pictures inside the description, in page order and without repeats;
+     * refilled by setSpotDetails and read when a picture in that web view is tapped.
+     */
+    private final List<String> contentPictures = new ArrayList<>();
+    /**
+     * The same for the pictures inside the opening-times text.
+     */
+    private final List<String> timePictures = new ArrayList<>();
     private LikeRecycleAdapter likeRecycleAdapter;
     /**
      * Stays empty unless the loaded spot carries a shop id; it is the id sent to the shop page and
@@ -202,16 +217,93 @@
         });
         bannerSpotdetails.setOnBannerClickListener((position) ->{
             if (isFastClick()){
-                Intent intent = new Intent();
-                intent.putExtra("urlList", new Gson().toJson(urlList));
                 // The banner position is shifted down by one before it is passed on, so position 1
                 // becomes checkNum 0.
-                intent.putExtra("checkNum", position - 1);
-                intent.setClass(this, ShowpicActivity.class);
-                startActivity(intent);
-            }
-
-        });
+                showPictures(urlList, position - 1);
+            }
+
+        });
+        setPictureTap(wvSpotdetailsContent, contentPictures);
+        setPictureTap(wvSpotdetailsTime, timePictures);
+    }
+
+    /**
+     * Opens the image viewer when a picture inside the web view is tapped once. The viewer gets all
+     * the given pictures and starts on the tapped one.
+     */
+    private void setPictureTap(final WebView webView, final List<String> pictures) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                // A picture inside a link has another type and is left to the web view.
+                if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+                    return false;
+                }
+                String picture = hit.getExtra();
+                // Embedded data pictures have no address the viewer could load.
+                if (!URLUtil.isNetworkUrl(picture)) {
+                    return false;
+                }
+                if (isFastClick()) {
+                    int index = findPicture(pictures, picture);
+                    if (index >= 0) {
+                        showPictures(pictures, index);
+                    } else {
+                        // Not among the img tags of the text, e.g. inserted by a script: show it
+                        // alone.
+                        showPictures(Arrays.asList(picture), 0);
+                    }
+                }
+                return true;
+            }
+        });
+        webView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // Never consumed here, so scrolling and links keep working.
+            return false;
+        });
+    }
+
+    /**
+     * Replaces the list's content with the web addresses of all img tags in the HTML text.
+     */
+    private void fillPictures(String html, List<String> pictures) {
+        pictures.clear();
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        // Only the image callback matters; the text that fromHtml returns is not used.
+        Html.fromHtml(html, (source) -> {
+            if (URLUtil.isNetworkUrl(source) && !pictures.contains(source)) {
+                pictures.add(source);
+            }
+            return null;
+        }, null);
+    }
+
+    /**
+     * Index of the picture in the list, or -1. The web view reports addresses percent-encoded while
+     * the HTML may hold them raw, so both sides are compared decoded.
+     */
+    private int findPicture(List<String> pictures, String picture) {
+        String decoded = Uri.decode(picture);
+        for (int i = 0; i < pictures.size(); i++) {
+            if (decoded.equals(Uri.decode(pictures.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the image viewer with the pictures as a JSON array, beginning at the zero-based index.
+     */
+    private void showPictures(List<String> pictures, int index) {
+        Intent intent = new Intent(this, ShowpicActivity.class);
+        intent.putExtra("urlList", new Gson().toJson(pictures));
+        intent.putExtra("checkNum", index);
+        startActivity(intent);
     }
 
 
@@ -287,10 +379,12 @@
                 view_time.setVisibility(View.GONE);
                 wvSpotdetailsTime.setVisibility(View.GONE);
             } else {
+                fillPictures(dataBean.getOpentime(), timePictures);
                 // The charset is given as the encoding so the HTML is decoded as UTF-8.
                 wvSpotdetailsTime.loadDataWithBaseURL(null, dataBean.getOpentime(), "text/html", "UTF-8", null);
             }
             // The content page is loaded whether or not opening times exist.
+            fillPictures(dataBean.getContent(), contentPictures);
             wvSpotdetailsContent.loadDataWithBaseURL(null, dataBean.getContent(), "text/html", "UTF-8", null);
         }else {
             // A null result only shows a toast; stored fields and views keep whatever they held
